The launcher tests say that declining the consent dialog leaves the first-use flag unset, so the next launch asks again. Nothing checks this. The decline test stops after the first launch. If a decline were ever recorded as consent, or the next launch skipped the dialog, no test would fail.

What is wanted:
- a case that declines, launches the page again, and sees a fresh consent dialog with nothing started;
- agreeing on that second launch then behaves like agreeing on a first launch.

The repeated reads of the stored flag should also be shared, so all cases read it the same way.

Today the decline case builds a `StartPager` and waits through `consentDialog` for the dialog. It clicks `tv_dialog_no`, then asserts three things: the page is finishing, no activity was started, and the `isFirstUse` preference read with a default of true is true. Its comment ends with "in both cases the next launch asks again". That is a claim about a second launch, and this case never makes one. The agree case does build a second `StartPager` to prove the dialog is skipped once consent is stored. So there is already a pattern for a relaunch check; only the decline path lacks one.

The stored-flag assertion alone is weaker than it looks. Reading with a default of true passes whether the key is missing or holds true, which is intended. But it says nothing about what the page does with that state on the next launch. That second launch is the behaviour users see: a declined user must be asked again, not sent to `MainActivity` and not left on a blank launcher. So I want a new case that declines, relaunches, and confirms a fresh dialog appears and nothing is started. It then clicks `tv_dialog_ok` on that dialog and checks that `MainActivity` starts, the page finishes and the flag now reads false. That last part proves a decline leaves no state that blocks a later agree.

There is a subtlety in how `consentDialog` finds the dialog. It advances the main looper by 1600 ms, takes `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. If the relaunch showed no dialog at all, the latest dialog would still be the declined one from the first page. I cannot be sure clicking "no" dismisses it, so it might still report `isShowing()` as true. The new case therefore keeps the first dialog and asserts the second is a different object. Without that identity check the test could pass while the second launch shows nothing.

`getNextStartedActivity` consumes the queued intent, so the order of checks matters. On the second launch I assert it is null before clicking OK. Only after the click do I read it again and expect `MainActivity`'s class name. The first page's decline started nothing, so nothing is left over in the queue to confuse the null check.

The flag is now read in two places with the same long chain: `getSharedPreferences("isFirstUse", MODE_PRIVATE).getBoolean("isFirstUse", true)`. I am putting that behind a small private helper, `storedFirstUse`, next to `consentDialog`. Every case then reads the flag with the same default, and a change to the key or the default happens once. The agree case's `assertFalse` and the decline case's `assertTrue` keep their meaning and their comments. The `backingOutBeforeTheDelayOpensNothing` case writes the flag rather than reading it, so it keeps its own chain.

I considered putting the relaunch into `decliningFinishesWithoutStarting` itself, as the agree case does. But that case's name promises only "finishes without starting", and agreeing on the second launch is a separate behaviour. A separate test with its own name makes a failure point at the right cause. The decline case's comment is changed to say the following test checks the claim. The file header also gains a sentence saying a declined launch shows the dialog again.

For example, take a clean install where the user declines. Under the present lines the preference read returns true because the key is absent, and the test ends. Under the new case, a second `StartPager` is built and the looper advanced 1600 ms. `ShadowDialog.getLatestDialog()` must then be a new showing dialog, and `getNextStartedActivity` must be null. After OK, the started class is `MainActivity`, `isFinishing()` is true and `storedFirstUse()` is false. If a regression made declining store false, the second launch would skip the dialog. The identity or null-start assertion would then fail instead of passing silently.

The edge cases come from the same looper timing the other cases rely on. The consent dialog is assumed to appear within 1600 ms on every launch, which the agree and decline cases already depend on. Storage permissions are granted in `@Before`, so no permission prompt can become the latest dialog. No production code changes; this only adds and tightens checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher page StartPager. On a first launch, after a delay, it shows a consent dialog.
  * Agreeing stores isFirstUse as false, starts MainActivity and finishes the page; declining only
- * finishes it. Once isFirstUse is false, a later launch goes straight to MainActivity. Each test
+ * finishes it, so the next launch shows the dialog again. Once isFirstUse is false, a later launch
+ * goes straight to MainActivity. Each test
  * grants storage permissions first, and the tests move time forward by advancing the main looper
  * by 1600 ms. Another test checks that the home screen shows the panorama view and its four tab
  * views.
@@ -64,6 +65,12 @@
         return dialog;
     }
 
+    private boolean storedFirstUse() {
+        // Read with a default of true, so a key that was never written counts as a first use.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true);
+    }
+
     @Test
     public void agreeingStoresTheChoiceAndOpensTheHomeScreen() {
         StartPager pager = Robolectric.buildActivity(StartPager.class).setup().get();
@@ -75,8 +82,7 @@
         assertTrue(pager.isFinishing());
         // After agreeing, the stored flag must read false; the default of true would make a
         // missing key fail too.
-        assertFalse(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+        assertFalse(storedFirstUse());
 
         // Next launch: no dialog, straight on.
         StartPager again = Robolectric.buildActivity(StartPager.class).setup().get();
@@ -96,9 +102,29 @@
         assertTrue(pager.isFinishing());
         assertEquals(null, shadowOf(pager).getNextStartedActivity());
         // Reading with a default of true means the flag was either stored as true or never
-        // written; in both cases the next launch asks again.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+        // written; in both cases the next launch asks again, which the test below checks.
+        assertTrue(storedFirstUse());
+    }
+
+    @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        StartPager first = Robolectric.buildActivity(StartPager.class).setup().get();
+        Dialog declined = consentDialog(first);
+        declined.findViewById(R.id.tv_dialog_no).performClick();
+
+        // The next launch must show its own consent dialog; the declined one may still count as
+        // the latest dialog, so it must not be the one found here.
+        StartPager again = Robolectric.buildActivity(StartPager.class).setup().get();
+        Dialog asked = consentDialog(again);
+        assertTrue(asked != declined);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time behaves like agreeing on the very first launch.
+        asked.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(storedFirstUse());
     }
 
     @Test
